On the check-in result screen, tapping the doubling button can start the rewarded video more than once. A double tap starts a second video and sends a second statistics report. One video is also reported by several ad callbacks, and each success among them sends another reward request with the same key. Failure callbacks can show the failure toast twice, or even after a reward was granted. Each video should give at most one reward request. The button should be unusable while a video or claim is running, and a failed video should allow another try.

The action button's click handler calls showRewardAd. When the multiplier is positive, that method asks AdManager2 to show a rewarded video. Right after the request it sends a statistics report with the base coins. Nothing records that a video is already under way. A second tap, or a quick double tap before the video covers the screen, goes through the same path again. The result is a second showRewardVideo call and a second reportCheckinStats call with the same numbers.

There is a second problem further along. One video has three routes into handleResult. The adReward lambda goes through onAdRewarded, which always passes true. The video listener's onResponse passes its boolean through dispatchResult, and the banner listener's onAdStatus does the same. handleResult keeps no memory of earlier calls. Every true it receives calls fetchReward with the same rewardKey, and every false shows the fixed failure toast. Take multiple 1 and an SDK that fires the reward callback, then onResponse(true), then onAdStatus(true). Today that sends three sync requests for one video. The server may reject the later ones, and then onFailure shows the server's message as a toast on top of the dialog from the first request. It also calls refresh once each time. If the SDK instead sends onAdStatus(false) after the reward callback, the user gets a reward dialog and a failure toast for the same video.

I want the screen to track where the doubling flow stands. I will use one int field with four constants: idle, showing a video, claiming the reward, and done. Plain int constants fit the file better than an enum, since the file already works with primitive flags such as the multiple > 0 test. I also considered a single boolean "already claimed". That would stop the repeated requests, but it cannot tell a pending video from an idle screen. That difference is what decides whether a failure toast should appear and whether the button may be used again.

The transitions follow the callbacks. In showRewardAd, a click only goes through when the state is idle. It then moves to showing and dims the button before asking for the video. The statistics report stays where it is, right after the show request, so it still goes out once per video that actually starts. In handleResult, the claiming and done states make every later callback a no-op, whether it reports success or failure. A success from showing or idle moves to claiming and calls fetchReward. A failure only counts while the state is showing. It then goes back to idle, re-enables the button and shows the toast. A failure that arrives when nothing is pending is dropped.

Why accept a success while the state is idle? The SDK may report a failure first and then still verify the reward. Without this rule a late but genuine reward would be thrown away. With it, a failure followed by a success shows one toast, briefly re-enables the button, and then still claims the reward once. The success branch therefore dims the button again, because the earlier failure had enabled it.

The request callback's onFinish already finishes the activity whichever branch ran. I will set the state to done there just before finish(). Any ad callback that arrives between the end of the request and the activity going away then sees done and does nothing. The onSuccess and onFailure bodies stay unchanged. The dialog, the no-reward toast, the server message toast and the refreshes behave exactly as today, only once per video now.

The close icon needs one rule of its own. While the state is claiming, a close tap would refresh the account and finish the screen. Then the pending request would show its dialog or toast against an activity that is already finishing, refresh the account a second time on failure, and call finish again. So the close click is ignored only while claiming. The request's own callbacks show the outcome and close the screen through onFinish. While a video is showing, close stays available. If the SDK never reports anything for a video, the state stays at showing and the button stays dimmed, but the user can still leave through the close icon. I prefer that to a timeout, because any timeout value would be a guess about the SDK.

To dim the button I need it outside initAfterCreate. The local ImageView btnAction becomes a field assigned from the same findViewById call. The setImageResource call and the click handler keep working unchanged on it. A small helper sets enabled and alpha together and returns early when the field is still null. That can only happen if a callback somehow runs before initAfterCreate sets the field, or after the config check finished the screen early. Disabling the view should stop QfqFunctionUtil's click listener from firing, since disabled views do not deliver clicks. That depends on how setClickEvent attaches its listener, which probably is a plain click listener. The state check at the top of showRewardAd is the real guard anyway, so the dimming is mostly visual.

Threading also needs a thought. handleResult already calls ToastHelper.showToast from these callbacks, so they probably arrive on the main thread. Calling setEnabled and setAlpha there should then be safe. onFinish only writes the int field, so it touches no views. If the ad SDK ever delivered callbacks on a worker thread, the existing toast call would be just as affected, so the change adds no new risk there.

The path with no multiplier is untouched. It still sends a zero-coin report, refreshes the account and finishes at once. The state never leaves idle on that path, and the close icon behaves as before on it. The 1000 ms delayed reveal of the close icon is also unchanged.

Several comments describe the old behaviour and now have to change. The javadoc of showRewardAd needs updating, and so does the remark in onResponse that false shows a toast and true starts fetchReward. The onAdRewarded javadoc says the callback always starts fetchReward. The handleResult javadoc says a failure always toasts and keeps the screen open, and the onCloseClicked javadoc needs the claiming exception. Each of these gets reworded to match the new rules, and the new field gets a comment explaining why one video can reach handleResult several times.

Here is a concrete comparison. Take multiple 2, a user who taps twice quickly, and an SDK that then fires the reward callback and onResponse(true). Today that gives two video requests, two reports with baseCoins, and up to four fetchReward calls. With the change it gives one video request, one report and one fetchReward. The second tap is ignored because the state is already showing, and onResponse(true) is ignored because the state is already claiming. Now take a single tap followed only by onAdStatus(false). Both before and after, the user sees one toast. The difference is that the button is enabled again afterwards, and a second tap starts a fresh video with a new report.

A test should drive handleResult through dispatchResult in various orders. Success then success then failure should give exactly one fetch and no toast. Failure then failure from showing should give one toast. Failure then success should give one toast and one fetch. A repeated click on the action button should call showRewardVideo once until a failure resets the state. Close should be ignored while claiming and honoured while showing.

@@ -55,6 +55,23 @@
      * it, so they depend on initAfterCreate having finished the screen whenever it came back null.
      */
     private RewardConfig rewardConfig;
+
+    /**
+     * Progress of the doubling flow on this screen. One video can be reported by the reward
+     * callback, the video response and the banner status, so this state decides which of them
+     * may start the reward request and when the action button may be used again.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_SHOWING = 1;
+    private static final int REWARD_CLAIMING = 2;
+    private static final int REWARD_DONE = 3;
+
+    private int rewardState = REWARD_IDLE;
+
+    /**
+     * The action button, kept so that it can be dimmed while a video or a reward request runs.
+     */
+    private ImageView btnAction;
 
     @Override
     public int getLayoutId() {
@@ -145,7 +162,7 @@
         }
 
         // 按钮
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         // The image uses the same multiple > 0 test as showRewardAd, so the picture matches
         // whether a click plays a video or just closes.
         btnAction.setImageResource(multiple > 0 ?
@@ -173,11 +190,18 @@
 
     /**
      * With a multiplier, the video is requested and the outcome comes back later through the
-     * callbacks below; without one, a zero-coin report is sent, the account is refreshed and the
-     * screen finishes at once.
+     * callbacks below; while that video or the reward request that follows it is running,
+     * further clicks are ignored and the button is dimmed, so one screen shows at most one video
+     * at a time and sends one report per video. Without a multiplier, a zero-coin report is sent,
+     * the account is refreshed and the screen finishes at once.
      */
     private void showRewardAd(int multiple, String rewardKey, int baseCoins) {
         if (multiple > 0) {
+            if (rewardState != REWARD_IDLE) {
+                return;
+            }
+            rewardState = REWARD_SHOWING;
+            setActionEnabled(false);
             AdManager2.getInstance().showRewardVideo(
                     activityRef.get(),
                     getTypeId(),
@@ -191,7 +215,8 @@
                         @Override
                         public void onResponse(boolean b, String s) {
                             // The video response goes through dispatchResult to handleResult,
-                            // where false shows a toast and true starts fetchReward.
+                            // which lets only the first success start fetchReward and shows the
+                            // failure toast only while the video is still pending.
                             dispatchResult(CheckinResultActivity.this, b, s, rewardKey);
                         }
 
@@ -266,7 +291,8 @@
 
     /**
      * The reward callback calls dismiss first and then counts as a success, which starts
-     * fetchReward with the key from the intent.
+     * fetchReward with the key from the intent unless another callback for the same video
+     * already has.
      */
     private void onAdRewarded(String rewardKey) {
         AdManager2.getInstance().dismiss(activityRef.get());
@@ -274,13 +300,23 @@
     }
 
     /**
-     * A success starts the reward request; otherwise a fixed decoded message is shown as a toast
-     * and the screen stays open.
+     * The reward callback, the video response and the banner status can all report on the same
+     * video, so only the first success starts the reward request and everything after it is
+     * ignored. A failure while the video is pending shows a fixed decoded message as a toast,
+     * re-enables the button for another try and leaves the screen open; a failure that arrives
+     * when nothing is pending is dropped, so one video never shows the toast twice.
      */
     private void handleResult(boolean success, String param2, String rewardKey) {
+        if (rewardState == REWARD_CLAIMING || rewardState == REWARD_DONE) {
+            return;
+        }
         if (success) {
+            rewardState = REWARD_CLAIMING;
+            setActionEnabled(false);
             fetchReward(rewardKey);
-        } else {
+        } else if (rewardState == REWARD_SHOWING) {
+            rewardState = REWARD_IDLE;
+            setActionEnabled(true);
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -382,7 +418,9 @@
                     @Override
                     public void onFinish(boolean b) {
                         // Finishing here closes the screen after the request completes, whichever
-                        // branch ran.
+                        // branch ran; the flow is marked done first so that late ad callbacks
+                        // cannot start a second request for the same video.
+                        rewardState = REWARD_DONE;
                         finish();
                     }
 
@@ -400,10 +438,28 @@
 
     /**
      * Closing refreshes the account before finishing, the same as the path with no multiplier.
+     * While the reward request is running the close click is ignored, because that request's
+     * own callbacks show its outcome, refresh the account where needed and close the screen
+     * through onFinish.
      */
     private void onCloseClicked() {
+        if (rewardState == REWARD_CLAIMING) {
+            return;
+        }
         refreshAccount();
         finish();
+    }
+
+    /**
+     * Enables or dims the action button so that it cannot start a second video or a second
+     * reward request while one is running.
+     */
+    private void setActionEnabled(boolean enabled) {
+        if (btnAction == null) {
+            return;
+        }
+        btnAction.setEnabled(enabled);
+        btnAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
